The ad tests leave several behaviours unchecked. Nothing shows that a rewarded ad whose loads failed becomes ready once a load succeeds, or that the retry delay starts over from the shortest wait after that success instead of carrying on from where the failures left it. The revenue tests read only the first Total_Ads_Revenue_001 event, so a duplicate report would pass unnoticed. Nothing covers a second crossing of the one-cent threshold, or revenue left in the cache by an earlier session. These cases should be pinned down so that regressions in retry or revenue reporting get caught.

The test class drives the rewarded-video path through the fake `MaxRewardedAd` and checks two areas. The first is loading: a fresh load, playback, and a reload, plus a run of failing loads whose retries come at 2, 4, 8, 16, 32, 64 and 64 seconds. The second is revenue: the AppsFlyer and Firebase events for one paid impression, and the one-cent accumulation kept under the `TaichiTroasCache` key in the shared preferences file of the same name.

The failure test only covers a load that never succeeds. It leaves the looper after seven retries and checks that showing does nothing. It never lets a load succeed after a run of failures, so two things go untested. One is that the ad becomes ready at all: `nativeVideoAdReady()` is sent and `AdHelper.isVideoAdReady()` turns true. The other is that the backoff state is cleared by that success. If the retry counter were never reset, the next failure after a successful load and a watched video would wait 16 seconds or more instead of 2, and no current test would notice. The usual retry pattern for this SDK resets the attempt count on a successful load, and that is probably what the production class does. A test states the wanted behaviour either way.

To write that test without copying the four-line timing block a third time, I pull the body of the existing loop into a helper, `assertRetryAfter(int seconds)`. It reads `loads()`, idles the main looper for `seconds * 1000 - 1` milliseconds, asserts the count has not changed, idles one more millisecond, and asserts exactly one more load. The messages "retry before N s" and "retry after N s" stay word for word, so the loop in the failure test only calls the helper. Its checks are the same as before.

The new loading test follows the failure test's setup: failing loads, the activity built by hand, waiting for the first load, then `settle()`. It checks retries at 2 and 4 seconds and that the ad is not ready. Then it switches failures off with `MaxRewardedAd.setLoadsFail(false)`. The next retry still comes after 8 seconds, because the delay was chosen when the previous load failed. That load succeeds, so the test waits for `nativeVideoAdReady()` and asserts readiness. After that it switches failures on again and shows the ad. The first test shows that the close and the reload happen during `settle()`, so afterwards the native calls should be exactly complete and close, with no ready call, because the reload fails. The ad should then not be ready. The next two retries must come at 2 and 4 seconds.

Here are the delays for that sequence. Without a reset, the counter would carry on after three failures, and the first retry after the failed reload would come at 16 seconds. The helper would then see no new load at 2 seconds and fail with "retry after 2 s". With a reset the waits are 2 and then 4, and the test passes.

I also make the existing failure test a little stricter. After all the retries it already asserts that the ad is not ready and that `showAd` was never called. I add that `nativeVideoAdReady()` never appears among the native calls. This checks the other side of the same signal the new test waits for, and it loosens nothing.

On the revenue side, `totalRevenueReported()` scans the Firebase log and returns the value of the first Total_Ads_Revenue_001 event. Its comment promises "the one" event, but nothing enforces that. If a crossing were reported twice, the paid-impression test would still read 0.02 and pass. I split the scan into `totalRevenuesReported()`, which returns every value in log order. It compiles the pattern once, outside the loop. The pattern stays the same. `totalRevenueReported()` keeps its signature and its NaN for the empty case. When there are events, it now asserts that there is exactly one before returning it, so the comment becomes true rather than hopeful. Both existing callers log at most one such event: one 0.02 impression, and the 0.004, 0.004, 0.003 sequence that crosses once. They keep passing.

The list form makes a repeated-crossing test possible. With revenue set to 0.006 and four videos watched, the accumulation should go 0.006, then 0.012, which is reported and resets the cache to 0. It should go 0.006 again, then 0.012, which is reported again. So the list should hold two values, both 0.012 within 1e-6, and the cache should end at 0. Under the present helpers only the first value could be read, and a missed second report would go unnoticed. The counts also check that the cache really resets after a report: if it carried 0.012 forward, the third video would cross again and give three events.

The cache exists so that revenue below a cent survives until a later impression crosses the threshold, possibly in a later session. That is the point of keeping it in shared preferences rather than in a field. No test checks that a stored value is read back at startup. Robolectric gives each test a fresh application, so I seed the preferences before `startGame()` with `putFloat("TaichiTroasCache", 0.008f)` and `commit()`, then watch one video at 0.003. The expected result matches the in-session accumulation test: one report of 0.011 and a cache of 0. If the class kept the running total only in memory from startup, the video would leave 0.003 in the cache and report nothing. `totalRevenueReported()` would then return NaN and the first assertion would fail.

I considered a test at exactly one cent, but dropped it. Whether 0.01 alone triggers a report depends on whether the implementation widens a float, and 0.01f is slightly below 0.01 as a double. Such a test would pin down a rounding detail rather than behaviour anyone relies on. The two new revenue tests use sums of 0.011 and 0.012, well clear of that edge. That is also why I avoid a zero-revenue case: the intended behaviour there is not settled by anything in this file.

The changes need one new import, `java.util.ArrayList`, for the list the revenue scan builds. Everything else uses what the file already calls: `MaxRewardedAd.setLoadsFail` and `setRevenue`, `logs`, `nativeCalls`, `waitFor`, `settle`, `startGame`, the `AdHelper` statics, the shadow looper, and the standard `SharedPreferences` editor. The new tests sit next to the tests they extend. The backoff-reset test follows the failure test, and the two revenue tests follow the accumulation test at the end of the class.

One assumption is worth stating. The new loading test assumes that the fake's failure flag is read when `loadAd` is called, not when the fake is created. The existing failure test sets the flag before the activity exists, which is consistent with that but does not prove it. I also assume the base class resets the fake's static flags between tests, as it probably must already, since the failure test sets the flag and never clears it.

@@ -11,6 +11,7 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,21 +31,42 @@
         return logs("MaxRewardedAd").stream().filter(m -> m.startsWith("loadAd")).count();
     }
 
+    /** Idles the main looper through one retry delay, checking that the next load comes exactly when it ends. */
+    private static void assertRetryAfter(int seconds) {
+        long count = loads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1));
+        assertEquals("retry before " + seconds + " s", count, loads());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("retry after " + seconds + " s", count + 1, loads());
+    }
+
     private static void watchVideo() {
         waitFor(AdHelper::isVideoAdReady);
         AdHelper.showVideoAd();
         settle();
     }
 
+    /** The values of all Total_Ads_Revenue_001 events logged so far, in the order they were logged. */
+    private static List<Double> totalRevenuesReported() {
+        Pattern event = Pattern.compile("^logEvent Total_Ads_Revenue_001 .*value=([0-9.E-]+)");
+        List<Double> values = new ArrayList<>();
+        for (String m : logs("FirebaseAnalytics")) {
+            Matcher value = event.matcher(m);
+            if (value.find()) {
+                values.add(Double.parseDouble(value.group(1)));
+            }
+        }
+        return values;
+    }
+
     /** The value of the one Total_Ads_Revenue_001 event logged so far; NaN when there is none. */
     private static double totalRevenueReported() {
-        for (String m : logs("FirebaseAnalytics")) {
-            Matcher value = Pattern.compile("^logEvent Total_Ads_Revenue_001 .*value=([0-9.E-]+)").matcher(m);
-            if (value.find()) {
-                return Double.parseDouble(value.group(1));
-            }
-        }
-        return Double.NaN;
+        List<Double> values = totalRevenuesReported();
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        assertEquals("Total_Ads_Revenue_001 events " + values, 1, values.size());
+        return values.get(0);
     }
 
     private static SharedPreferences taichiCache() {
@@ -79,19 +101,42 @@
         settle();
 
         for (int seconds : new int[] {2, 4, 8, 16, 32, 64, 64}) {
-            long count = loads();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 1));
-            assertEquals("retry before " + seconds + " s", count, loads());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals("retry after " + seconds + " s", count + 1, loads());
+            assertRetryAfter(seconds);
         }
 
         assertFalse(AdHelper.isVideoAdReady());
+        assertFalse(nativeCalls().contains("nativeVideoAdReady()"));
         int before = nativeCalls().size();
         AdHelper.showVideoAd();
         settle();
         assertTrue(callsAfter(before).isEmpty());
         assertFalse(logs("MaxRewardedAd").stream().anyMatch(m -> m.startsWith("showAd")));
+    }
+
+    @Test
+    public void loadThatSucceedsAfterFailuresMakesAdReadyAndResetsBackoff() {
+        MaxRewardedAd.setLoadsFail(true);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        waitFor(() -> loads() == 1);
+        settle();
+        assertRetryAfter(2);
+        assertRetryAfter(4);
+        assertFalse(AdHelper.isVideoAdReady());
+
+        MaxRewardedAd.setLoadsFail(false);
+        assertRetryAfter(8);
+        waitFor(() -> nativeCalls().contains("nativeVideoAdReady()"));
+        assertTrue(AdHelper.isVideoAdReady());
+
+        // The reload after this video fails again; its backoff starts over from 2 s, not from 16 s.
+        MaxRewardedAd.setLoadsFail(true);
+        int before = nativeCalls().size();
+        AdHelper.showVideoAd();
+        settle();
+        assertEquals(List.of("nativeVideoAdComplete()", "nativeVideoAdClose()"), callsAfter(before));
+        assertFalse(AdHelper.isVideoAdReady());
+        assertRetryAfter(2);
+        assertRetryAfter(4);
     }
 
     @Test
@@ -127,4 +172,31 @@
         assertEquals(0.011, totalRevenueReported(), 1e-6);
         assertEquals(0f, taichiCache().getFloat("TaichiTroasCache", -1), 0f);
     }
+
+    @Test
+    public void everyCrossingOfOneCentIsReportedSeparatelyAndStartsAFreshTotal() {
+        MaxRewardedAd.setRevenue(0.006);
+        startGame();
+        watchVideo();
+        watchVideo();
+        watchVideo();
+        watchVideo();
+
+        List<Double> reported = totalRevenuesReported();
+        assertEquals(reported.toString(), 2, reported.size());
+        assertEquals(0.012, reported.get(0), 1e-6);
+        assertEquals(0.012, reported.get(1), 1e-6);
+        assertEquals(0f, taichiCache().getFloat("TaichiTroasCache", -1), 0f);
+    }
+
+    @Test
+    public void revenueCachedByAnEarlierSessionCountsTowardsTheNextReport() {
+        taichiCache().edit().putFloat("TaichiTroasCache", 0.008f).commit();
+        MaxRewardedAd.setRevenue(0.003);
+        startGame();
+        watchVideo();
+
+        assertEquals(0.011, totalRevenueReported(), 1e-6);
+        assertEquals(0f, taichiCache().getFloat("TaichiTroasCache", -1), 0f);
+    }
 }
